The join type helpers always send the fields of both inputs out of the join. A join that only filters one input by the other, such as a semi or anti join, therefore gets output fields it does not want, and some right fields are renamed for clashes that need not exist. Compilers should be able to say which sides' fields leave the join, using the existing Left and Right namespace names, for the output environment, both input type providers and the merge. Conditions must still see every field of both inputs. Existing calls must keep today's results.

The shape of a join's output is fixed today. createJoinOutputTypeEnvironment gathers every connected input into the list it builds, and mergeOutputEnv walks the types of the Left input and then the types of the Right input, with no condition on the side itself. The class comment says the same: every left field, then every right field, with a clashing right field under a new name. Nothing lets a caller say that one side is there only to be compared against.

That is wrong for a filtering join. Suppose Left has id and name, and Right has id and city. The present lines give an output of id, name, a renamed copy of the right id, and city. A join meant to keep left rows that have a match wants id and name only. The mirror case wants id and city from the right under their own names, yet the present right provider still renames its id because a left field has that name.

A caller could try to clean up afterwards by taking fields out of the environment. I don't like that: it would have to know which names came from which side, including the generated ones, and the right provider would still carry a rename map for an output that no longer clashes. The choice belongs where the environments are built, so that all four steps agree on it.

I let the caller pass a set of side names, using the same LEFT_NAMESPACE and RIGHT_NAMESPACE values that already key the inputs. A boolean for left-only would cover only half of the need, and a new enum would be a second vocabulary for something this class already spells as a namespace. The existing signatures stay and hand over BOTH_SIDES. SimpleJoinAnalysisCompiler and SimpleJoinCompiler call those signatures, so they compile as before and take the same path.

The output environment is the first step. An input goes into the list of previous environments only if it is connected and its side is among those chosen. For Left alone, the join's output follows the left input and nothing else. With both sides chosen the extra test is always true, so the list has the same members in the same order as today.

The merge is the second step. I want its two loops to stay as they are, so I add leavingInput, which gives the side's input if its fields leave and an empty environment if they don't. The empty one is built exactly as input builds its placeholder for an unconnected side, so iterating over it is nothing new. With Left chosen, the example yields id and name; with Right chosen and an empty rename map, it yields id and city.

The renames follow from the same helper. The right provider computes them from left and right, and if both come from leavingInput, a side that stays inside takes no part. With Left staying inside there is no left name for a right field to lose to, and with Right staying inside there is no right field to rename. The used names shrink in the same way, which is right, since only names that reach the output matter there. The provider itself must still receive the whole right input, so I pass input for RIGHT_NAMESPACE there rather than the possibly empty variable.

The providers need one more piece of care. Both receive the output environment, and a provider probably writes to it when an expression refines a type or mentions a field the open input does not yet know. If a right side that stays inside kept a handle on the real output, a condition on its id could alter the left id, or bring back a field that was meant to stay out. How far the providers go in this still has to be checked, but the safe arrangement does not depend on the answer.

So a side that stays inside gets an environment of its own. sideOutput returns the join's output when the side leaves; otherwise it creates an environment that follows just that input and merges that side's fields into it under their own names. I fill it rather than leave it bare because a provider may expect to find there the field it is refining. The empty rename map passed to that merge matches the provider, which has no renames in this case either. The conditions can thus work with both inputs while the real output stays clean.

Some edge cases settle themselves. An unconnected side that is chosen behaves as now, because input still supplies the placeholder. An empty set means no input field leaves, which is odd but consistent, and a name that is neither side is simply ignored. A caller has to hand the same set to every step; if it mixed them, a rename map made for two sides could be applied to a one-sided output. I say so in the comment on the merge. I leave the checks on the inputs alone, since this is about the output, and a caller that adds generated fields probably still wants them to be distinct from every input name.

Tests should pin the three cases on that small example. With the old signatures, the output has four fields, left ones first, and the rename map holds only id. With Left chosen, the output is exactly id and name, the rename map is empty, and the right provider still resolves city. With Right chosen, the output is id and city, and the id is the right one, which is best shown by giving the two ids different types.

One more test is worth having: refine a right field through the right provider when only Left leaves, then assert that the output still has the same two fields and that the type of its id has not changed. That is the case the separate environment exists for, and it is the one a later simplification would be most likely to break without anyone noticing.

@@ -28,10 +28,14 @@
 
 /**
  * The types of a join: its Left and Right inputs, and its output (every left field, then every right field, a right
- * field whose name a left field has under a new unique name).
+ * field whose name a left field has under a new unique name). A caller may name the sides whose fields leave the join,
+ * by their namespaces; the fields of the other side then serve the join's conditions only.
  */
 public final class JoinTypeEnvironmentHelpers {
 
+  /** The sides whose fields leave a join when the caller names none. */
+  private static final Set<String> BOTH_SIDES = Set.of(LEFT_NAMESPACE, RIGHT_NAMESPACE);
+
   private JoinTypeEnvironmentHelpers() {
   }
 
@@ -41,10 +45,16 @@
 
   /** The join's output environment, following both inputs. */
   public static TypeEnvironment createJoinOutputTypeEnvironment(TypeNamespace inputNamespace) {
+    return createJoinOutputTypeEnvironment(inputNamespace, BOTH_SIDES);
+  }
+
+  /** The join's output environment, following only the inputs whose fields leave the join. */
+  public static TypeEnvironment createJoinOutputTypeEnvironment(TypeNamespace inputNamespace,
+                                                                Set<String> outputSides) {
     ImmutableList.Builder<TypeEnvironment> previous = ImmutableList.builder();
     for (String namespace : List.of(LEFT_NAMESPACE, RIGHT_NAMESPACE)) {
       TypeEnvironment input = inputNamespace.typeEnvironments.get(namespace);
-      if (input != null) {
+      if (input != null && outputSides.contains(namespace)) {
         previous.add(input);
       }
     }
@@ -90,15 +100,55 @@
   /** The type provider of the join's Left input; its fields leave the join under their own names. */
   public static EnvironmentTypeProvider getLeftInputTypeProvider(String nodeId, TypeNamespace inputNamespace,
                                                                  TypeEnvironment outputTypeEnvironment) {
+    return getLeftInputTypeProvider(nodeId, inputNamespace, outputTypeEnvironment, BOTH_SIDES);
+  }
+
+  /** The type provider of the join's Left input, when only the fields of the given sides leave the join. */
+  public static EnvironmentTypeProvider getLeftInputTypeProvider(String nodeId, TypeNamespace inputNamespace,
+                                                                 TypeEnvironment outputTypeEnvironment,
+                                                                 Set<String> outputSides) {
     return new OpenOperationTypeProvider(endpoint(nodeId), input(inputNamespace, LEFT_NAMESPACE),
-        outputTypeEnvironment);
+        sideOutput(nodeId, inputNamespace, LEFT_NAMESPACE, outputTypeEnvironment, outputSides));
+  }
+
+  /** The input of a side whose fields leave the join; an empty environment for a side that stays inside. */
+  private static TypeEnvironment leavingInput(TypeNamespace inputNamespace, String namespace,
+                                              Set<String> outputSides) {
+    return outputSides.contains(namespace)
+        ? input(inputNamespace, namespace)
+        : new TypeEnvironment(false, (TypeEnvironment) null);
+  }
+
+  /**
+   * The environment a side's provider works on: the join's output, or, for a side that stays inside, one of its own,
+   * so that a condition on its fields does not reach the output.
+   */
+  private static TypeEnvironment sideOutput(String nodeId, TypeNamespace inputNamespace, String namespace,
+                                            TypeEnvironment outputTypeEnvironment, Set<String> outputSides) {
+    if (outputSides.contains(namespace)) {
+      return outputTypeEnvironment;
+    }
+    Set<String> side = Set.of(namespace);
+    TypeEnvironment own = createJoinOutputTypeEnvironment(inputNamespace, side);
+    mergeOutputEnv(nodeId, inputNamespace, own, Map.of(), side);
+    return own;
   }
 
   /** The type provider of the join's Right input, with the renames of the right fields a left field's name takes. */
   public static JoinOperationTypeProvider getRightInputTypeProvider(String nodeId, TypeNamespace inputNamespace,
                                                                     TypeEnvironment outputTypeEnvironment) {
-    TypeEnvironment left = input(inputNamespace, LEFT_NAMESPACE);
-    TypeEnvironment right = input(inputNamespace, RIGHT_NAMESPACE);
+    return getRightInputTypeProvider(nodeId, inputNamespace, outputTypeEnvironment, BOTH_SIDES);
+  }
+
+  /**
+   * The type provider of the join's Right input, when only the fields of the given sides leave the join; there are
+   * renames only if both sides leave.
+   */
+  public static JoinOperationTypeProvider getRightInputTypeProvider(String nodeId, TypeNamespace inputNamespace,
+                                                                    TypeEnvironment outputTypeEnvironment,
+                                                                    Set<String> outputSides) {
+    TypeEnvironment left = leavingInput(inputNamespace, LEFT_NAMESPACE, outputSides);
+    TypeEnvironment right = leavingInput(inputNamespace, RIGHT_NAMESPACE, outputSides);
     Set<String> usedNames = new HashSet<>(left.getTypes().keySet());
     usedNames.addAll(right.getTypes().keySet());
     Map<String, String> renames = new LinkedHashMap<>();
@@ -109,19 +159,29 @@
         renames.put(rightName, newName);
       }
     }
-    return new JoinOperationTypeProvider(endpoint(nodeId), right, outputTypeEnvironment, renames);
+    return new JoinOperationTypeProvider(endpoint(nodeId), input(inputNamespace, RIGHT_NAMESPACE),
+        sideOutput(nodeId, inputNamespace, RIGHT_NAMESPACE, outputTypeEnvironment, outputSides), renames);
   }
 
   /** Puts the left fields, then the (renamed) right fields, in the join's output environment. */
   public static void mergeOutputEnv(String nodeId, TypeNamespace inputNamespace, TypeEnvironment outputTypeEnvironment,
                                     Map<String, String> rightRenames) {
+    mergeOutputEnv(nodeId, inputNamespace, outputTypeEnvironment, rightRenames, BOTH_SIDES);
+  }
+
+  /**
+   * Puts the fields of the given sides only in the join's output environment; the renames must come from a Right
+   * provider made for the same sides.
+   */
+  public static void mergeOutputEnv(String nodeId, TypeNamespace inputNamespace, TypeEnvironment outputTypeEnvironment,
+                                    Map<String, String> rightRenames, Set<String> outputSides) {
     OutputEndpoint endpoint = endpoint(nodeId);
-    for (FieldType field : input(inputNamespace, LEFT_NAMESPACE).getTypes().values()) {
+    for (FieldType field : leavingInput(inputNamespace, LEFT_NAMESPACE, outputSides).getTypes().values()) {
       if (outputTypeEnvironment.getType(field.name) == null) {
         outputTypeEnvironment.addNewType(field);
       }
     }
-    for (FieldType field : input(inputNamespace, RIGHT_NAMESPACE).getTypes().values()) {
+    for (FieldType field : leavingInput(inputNamespace, RIGHT_NAMESPACE, outputSides).getTypes().values()) {
       String newName = rightRenames.get(field.name);
       if (newName == null) {
         if (outputTypeEnvironment.getType(field.name) == null) {
